Cancelling a pin with no message id still sends a request. cannelTopMsg checks only the channel id and type, so a null, empty or whitespace-only serverUUid still goes out as a chat.cancelTopMsg request that names no pinned message. Such a request cannot mean anything, and any server error is only debug-logged. The call should do nothing in that case, as it already does for a bad channel id or type.

Today cannelTopMsg returns early only when channelId is empty or channelType is null. The comment above that guard says so openly: serverUUid goes into TopMsgParam as given, even if null or empty. A cancel-pin request has to say which message it unpins. A request built with a missing or blank serverUUid is therefore malformed before it leaves the client. The observer attached to every request here only debug-logs the server reply. So the caller never learns that the request was rejected, and the SDK still spends a transport round trip on it.

I want the method to treat a missing message id the same way it already treats a missing channel: as a silent no-op. I check it in the same early-return guard, so there is one place that decides whether a request is worth sending. The guard style of the file is plain TextUtils.isEmpty. But a whitespace-only serverUUid is just as useless as an empty one, and TextUtils.isEmpty("  ") is false. So I put a small private helper in front of the method. It treats null, empty and whitespace-only values as blank. I do not trim the value before sending it. A serverUUid with real content goes out exactly as it does now, so the payload sent to the server does not change for valid input.

I leave the channelId check as TextUtils.isEmpty, in this method and in delete and markAsRead. Tightening those to reject blank ids would be a separate change with its own compatibility questions, and the task is only about the pin id. I also keep the rejection silent, with no log line. The class header describes these guards as silent no-ops, and I would rather not make one method behave differently. The header comment, however, becomes incomplete. It lists an empty channelId or a null channelType as the no-op conditions, so it has to name the new serverUUid condition as well. The comment inside the guard also has to change, because it currently says serverUUid is passed through even if null or empty.

Two examples. Take serverUUid null, channelId "c1" and a non-null channelType. Today this builds TopMsgParam("c1", null, channelType.value()) and sends chat.cancelTopMsg. With the new guard it returns before any param is built. With serverUUid "   " and the same channel, today's code sends the blanks through, and the new code returns early. With serverUUid "abc" the behaviour is identical before and after. The callers go through ChatApiManager, which holds this class as a ChannelOperationApi. Its signature stays the same, so nothing there needs to change.

A test should cover a few cases with a non-null channelType and a non-empty channelId. Null, "", and a whitespace-only serverUUid should each result in no call to ChatTransportManager. A normal serverUUid should still produce exactly one chat.cancelTopMsg request carrying that id unchanged. An empty channelId should still be rejected when serverUUid is valid.

@@ -3,7 +3,9 @@
  * deletion, marking read, pinning a message and cancelling a pin. Each method stamps its request
  * with TimeManager's current time and attaches an observer that only debug-logs the server reply,
  * so callers get no result back. For the three channel-id methods, an empty channelId or a null
- * channelType makes the call a silent no-op. topMsg checks only for a null message.
+ * channelType makes the call a silent no-op. cannelTopMsg is also a silent no-op when serverUUid is
+ * null, empty or only whitespace, since a cancel request must name the pinned message. topMsg
+ * checks only for a null message.
  */
 package com.dalrolio.ecg.chat.core.transport.impl;
 
@@ -71,11 +73,19 @@
         });
     }
 
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public void cannelTopMsg(String serverUUid, String channelId, ChannelType channelType) {
-        // Only channelId and channelType are checked; serverUUid goes into TopMsgParam as given,
-        // even if null or empty.
-        if (TextUtils.isEmpty(channelId) || channelType == null) {
+        // A cancel request has to name the pinned message, so a null, empty or blank serverUUid is
+        // rejected along with an empty channelId or a null channelType. A non-blank serverUUid goes
+        // into TopMsgParam unchanged.
+        if (isBlank(serverUUid) || TextUtils.isEmpty(channelId) || channelType == null) {
             return;
         }
 
